Tapping a suggestion in the suggestion strip reads the weakly held username field twice: once to check that it is still there, and again to fill it. If the field is collected between those two reads, the tap throws a NullPointerException instead of just hiding the strip. The setup code also repeats the same find-and-listen steps for each suggestion and builds a separate, identical click listener for each one. I want the fill logic to read the field only once and the setup to be stated once, with no change in what users see.

The strip holds two suggestion texts. Tapping one goes through `SuggestionClickListener`, which takes the text of the tapped view and passes it to `fillUserName`. That method hides the strip first. Then, if a username field was registered, its weak reference still resolves, and the text is not empty, it copies the text into the field and puts the cursor at the end.

The weak spot is how the field is read. The condition calls `userNameInput.get()` to check for null, and the body calls `userNameInput.get()` again to get the field it writes to. A `WeakReference` can be cleared at any moment once nothing else holds the referent strongly. So the first call can return the field, the collector can clear the reference, and the second call can return null. `setText` is then called on null. The class comment promises that a tap on a collected field only hides the strip, and this window breaks that promise. The window is small, but it is real, and it is easy to close by reading the reference once into a local variable. Once the local holds the field, it stays reachable for the rest of the method.

I also want `fillUserName` to say its two outcomes more plainly. The strip is hidden up front, as it is now. Then the method resolves `usernameEnter` from the reference, or null if nothing was registered, and returns early if that is null or if `PassportUtils.isEmpty(userName)` is true. What remains is the two calls that fill the field and place the cursor. The guards keep their meaning: no registered field, a collected field, or an empty text all leave the field alone. Only the field that passed the check can be written to. I extend the method's doc comment to say that the reference is read once, so the comment explains why the local exists.

Two examples. With the field alive, tapping "abc" hides the strip and sets the text to "abc" with selection 3, before and after. With the field collected before the tap, the strip hides and nothing else happens, before and after. The only case that changes is the one where collection happens between the check and the use. Today that throws a NullPointerException from `setText`. Afterwards the local already holds a strong reference, so the text goes into that field as if the tap had come a moment earlier. Either result is harmless, and neither crashes.

The second half of the work is `initView`. Each suggestion goes through the same steps: find the view by id, then attach a click listener. The current code writes both finds and then both `setOnClickListener` calls, and it creates a new `SuggestionClickListener` for each. The listener has no state. It reads only the view it is given and calls back into the enclosing strip, so one instance can serve both texts. I pull the two steps into a small private helper, `bindSuggestion`. It takes the view id and the listener, finds the `PTV`, attaches the listener and returns it. `initView` creates one listener in a local and assigns `firstSuggestion` and `secondSuggestion` from two calls to the helper. The ids are probably plain ints like any resource id, since they are already passed to `findViewById`.

I thought about going further and replacing the two fields with an array looped over a table of ids. That would shrink the code a little more. But the fields have clear names that other private code may later want to use, such as setting the suggestion texts, and with only two entries a loop hides more than it saves. The helper removes the repetition and keeps both names. I also leave the three constructors alone. Each one calls a different `PLL` constructor, and chaining them through one another would change which super constructor runs and which shape attributes get read. That is not a refactor I can do safely here.

One detail changes order. Today both views are found before either listener is attached. Afterwards the first view is found and wired before the second is looked up. Nothing observable depends on that. The lookups have no side effects, and a missing id still fails during construction with a NullPointerException from `setOnClickListener` inside the helper. The comment in `initView` that warns about that exception now belongs next to the helper, where the call that throws lives. I move it into the helper's doc comment and replace the note in `initView` with a short line saying why one listener is shared.

The `divider` lookup and the final `setVisibility(GONE)` stay as they are. The strip still starts hidden, and `divider` is still found the same way. `setUserNameEnter` is untouched, so callers register the field exactly as they do now, and the public constructors keep their signatures.

A test for this should pin down the visible behaviour on both paths. Tapping either suggestion with a live registered field should hide the strip, copy the text, and place the selection at the text length. Tapping with no registered field, or with empty text, should only hide the strip. Both suggestion views should respond to clicks after construction, which checks that the shared listener is attached to each. The race cannot be reproduced reliably in a test, but it can be reasoned about directly: after this change, no path dereferences the result of a second `get()`.

@@ -60,29 +60,39 @@
     /**
      * The strip is hidden first, so it disappears even when no input is registered or the text is
      * empty. Placing the cursor at the text length puts it at the end; for example, "abc" gives
-     * selection 3.
+     * selection 3. The weak reference is read once, so the EditText that passes the check is the
+     * same one that receives the text.
      */
     private void fillUserName(String userName) {
         setVisibility(GONE);
-        if (userNameInput != null && userNameInput.get() != null && !PassportUtils.isEmpty(userName)) {
-            EditText usernameEnter = userNameInput.get();
-            usernameEnter.setText(userName);
-            usernameEnter.setSelection(userName.length());
+        EditText usernameEnter = userNameInput != null ? userNameInput.get() : null;
+        if (usernameEnter == null || PassportUtils.isEmpty(userName)) {
+            return;
         }
+        usernameEnter.setText(userName);
+        usernameEnter.setSelection(userName.length());
     }
 
 
     private void initView(Context context) {
-        // Inflating with this as the root attaches the children to this strip. The layout must
-        // contain these ids, or setOnClickListener throws a NullPointerException during
-        // construction.
+        // Inflating with this as the root attaches the children to this strip. Both suggestions
+        // share one listener, since it only reads the text of the view that was tapped.
         LayoutInflater.from(context).inflate(LayoutIds.suggestLayout, this);
-        firstSuggestion = findViewById(ViewIds.firstSuggestionId);
-        secondSuggestion = findViewById(ViewIds.secondSuggestionId);
-        firstSuggestion.setOnClickListener(new SuggestionClickListener());
-        secondSuggestion.setOnClickListener(new SuggestionClickListener());
+        View.OnClickListener suggestionClickListener = new SuggestionClickListener();
+        firstSuggestion = bindSuggestion(ViewIds.firstSuggestionId, suggestionClickListener);
+        secondSuggestion = bindSuggestion(ViewIds.secondSuggestionId, suggestionClickListener);
         divider = findViewById(ViewIds.dividerId);
         setVisibility(GONE);
+    }
+
+    /**
+     * Finds a suggestion text among the inflated children and makes it tappable. The layout must
+     * contain the id, or setOnClickListener throws a NullPointerException during construction.
+     */
+    private PTV bindSuggestion(int viewId, View.OnClickListener listener) {
+        PTV suggestion = findViewById(viewId);
+        suggestion.setOnClickListener(listener);
+        return suggestion;
     }
 
     public void setUserNameEnter(EditText userNameEnter) {
